Base address overrides only reach address blocks and banked blocks inside a banked bank. An address bank or a nested banked bank listed in the override map is ignored. It keeps the base address inherited from its parent, and so does everything inside it, so a whole bank cannot be relocated with one entry.

Banks should accept the base address from a matching override entry, using the same lowercase "hierName/name" key and the same validation and error as blocks. The duplicated lookup and validation code for the two block kinds should also become one shared path, so all entry kinds behave alike.

Right now createCFiles walks the bank's entries and builds a child model for each one it recognises. Every child starts from the bank's own base address through model.setBaseAddr(this.baseAddr). Only the AddressBlockType and BankedBlockType branches then look in baseAddressOverrides. They build the key from getHierName(), a slash and the block name, lowercase it, and read the base address at index 0, the register prefix at index 1 and the register suffix at index 2. The AddressBankType branch says outright in a comment that it does no lookup. The BankedBankType branch hands the map and its hierarchical name down to the nested bank, but never looks up the nested bank's own key.

So an entry such as "top/banka/ab0" for an address bank named ab0 inside hierName "top/bankA" is never read. The same holds for an entry naming a nested banked bank. The map already uses one key scheme for every level, so a user who writes such an entry reasonably expects it to take effect. Today it is silently dropped, with no log line.

The second weakness is that the block and banked block branches hold two copies of the same roughly forty lines. Each copy checks the map, reads the list, then runs the Long.decode check and builds a BaseAddress, with identical error handling. If I added the lookup to the two bank branches by copying it again, there would be four copies of the validation. I want one shared path that every kind of entry goes through.

I plan two small helpers for the lookup and validation. The first takes a child name and returns the override list, or null when the map is null or empty, the name is null, or there is no entry or it is empty. These are the same conditions the current nested ifs test. The second takes that list and returns a BaseAddress, or null. It returns null when index 0 is missing or empty, and also when Long.decode rejects the value, in which case it logs 7811 with the unchanged text "Failed to accept base address : ". Two more small accessors return index 1 and index 2 when the list is long enough. Keeping those separate lets the bank branches simply not ask for them.

I considered handing banks the register prefix and suffix as well. The file only ever calls setRegisterPrefix and setRegisterSuffix on AddressBlockCModel and BankedBlockCModel. AddressBankCModel and BankedBankCModel probably have no such setters, and BankedBankCModel here certainly does not. So banks take the base address only, and the class header comment and the field comment on baseAddressOverrides will say so.

For the child name in the bank branches I use model.getName(). The file already calls getName on both AddressBankCModel and BankedBankCModel. For BankedBankCModel the constructor guarantees a non-null name, because it substitutes "banked_bank_edautils_dummy". An unnamed nested bank would therefore look up "…/banked_bank_edautils_dummy". No real entry is likely to match that, so in practice it changes nothing. The null check in the lookup helper still covers an address bank whose getName might return null.

Order matters in each branch. The inherited base address is still set first, and the override replaces it only when the helper returns a BaseAddress. For the nested banked bank, setBaseAddr has to come after the inherited assignment and before model.createCFiles. That bank's own children copy the field when they are built, so they start from the relocated base unless their own key overrides it further. The same probably holds for AddressBankCModel, which most likely passes its base address down to its blocks in the same way.

The local BaseAddress baseAddr in createCFiles only exists to carry the override for the current block, and it shadows the field of the same name. Each branch will now keep the helper's result in its own local, so that shadowing local and its comment go away. The remaining this.baseAddr references still mean the field, so their meaning does not change.

Take hierName "top/bankA" with an address block "Regs", an address bank "ab0" and a nested banked bank "inner", and a bank base address of "0x1000". Suppose the map holds "top/banka/regs" → ["0x4000", "P_", "_S"], "top/banka/ab0" → ["0x8000"] and "top/banka/inner" → ["0xC000"]. Today Regs gets base 0x4000 with prefix "P_" and suffix "_S", while ab0 and inner both stay at "0x1000", and so does everything under inner unless it has its own entry. With the new code Regs is unchanged, ab0 gets "0x8000", and inner gets "0xC000". A block under inner with no entry of its own then inherits "0xC000" instead of "0x1000".

If the entry for ab0 were ["4000h"], Long.decode throws. Error 7811 is logged with "4000h", and ab0 keeps "0x1000", exactly as a block does today. An entry whose index 0 is empty but which has a prefix at index 1 still applies that prefix to a block and leaves its base alone, which matches the current behaviour. For a bank such an entry changes nothing.

The callers are unaffected in signature. AddressBankCModel and MemoryMapCModel still construct a BankedBankCModel, set the prefix and overrides, and call createCFiles, getBlockTypeNameInC, isDefinedStructure and getBaseAddress. The comparator reads getBaseAddr. The only observable difference is that getBaseAddr and getBaseAddress on a nested bank, and the addresses in the headers of anything inside it, now reflect an override entry that names it. That is the point of the change. The generated struct layout, include lines and file names stay the same.

The helpers are protected instance methods, because they need getHierName and the map. A subclass that overrides getHierName will get consistent keys for all four kinds of entry.

A test should build a banked bank with hierName "top/bankA" and an override map like the one above, then check the base address each child model ends up with. It should also cover a rejected value, which must fall back to the inherited base and log 7811. It should check that the key is lowercased, so an entry "top/banka/ab0" matches bank "AB0", and that blocks still receive prefix and suffix while banks silently ignore extra list elements. One nested case should confirm that a block under an overridden nested bank inherits the overridden base when it has no entry of its own.

@@ -4,7 +4,8 @@
  * address bank, banked block or nested banked bank. It copies the output directory, mask flag,
  * address unit bits and base address into each child, and each child writes its own files. Blocks
  * and banked blocks can take a base address, register prefix and suffix from an override map keyed
- * by lowercase hierarchical path. If any child wrote output, declareStructure writes this bank's
+ * by lowercase hierarchical path; address banks and nested banked banks take only the base address
+ * from such an entry. If any child wrote output, declareStructure writes this bank's
  * header, which includes the children's headers and declares a struct embedding them.
  */
 package com.eu.miscedautils.ipxact2009.gencmodel;
@@ -44,9 +45,11 @@
 	protected String hierName=null;
 
 	/**
-	 * Key is the lowercase "hierName/blockName"; the value list holds the base address at index 0,
-	 * the register prefix at index 1 and the register suffix at index 2. Nested banked banks are
-	 * handed this same map reference.
+	 * Key is the lowercase "hierName/childName"; the value list holds the base address at index 0,
+	 * the register prefix at index 1 and the register suffix at index 2. Every direct child is looked
+	 * up, but only address blocks and banked blocks use the prefix and suffix; address banks and
+	 * nested banked banks use the base address alone. Nested banked banks are handed this same map
+	 * reference.
 	 */
 	protected HashMap<String, LinkedList<String>> baseAddressOverrides = new HashMap<String, LinkedList<String>>();
 
@@ -102,9 +105,6 @@
 		// Dots are removed, not replaced: prefix "soc" with bank "ctrl.bank" gives "soc_ctrlbank"
 		// as the children's prefix.
 		String subPrefix = getSymbolPrefix()+addressBank.getName().replaceAll("\\.", "");
-		// This local shadows the baseAddr field; it holds only the override built for the current
-		// block.
-		BaseAddress baseAddr = null;
 		for (Object obj:objList)
 		{
 			if (obj instanceof AddressBlockType)
@@ -117,47 +117,14 @@
 				// The bank's own base address is inherited first, so a missing or rejected
 				// override leaves the child at this value.
 				model.setBaseAddr(this.baseAddr);
-				//get the info from the HashMap
-			
-				String registerPrefix = null;
-				String registerSuffix = null;
-				String baseAddress = null;
-				if (baseAddressOverrides!= null && !baseAddressOverrides.isEmpty())
-				{
-					String blkName = ((AddressBlockType)obj).getName();
-					if (blkName!=null)
-					{
-						// For example, hierName "top/bankA" and block "Regs" give the key
-						// "top/banka/regs".
-						LinkedList<String> valList = baseAddressOverrides.get((getHierName()+"/"+blkName).toLowerCase());
-						if (valList!=null && !valList.isEmpty())
-						{	
-							baseAddress =valList.getFirst();
-							if (valList.size()>1)
-								registerPrefix = valList.get(1);
-							if (valList.size()>2)
-								registerSuffix = valList.get(2);
-						}
-					}
-				}
-				if (baseAddress!=null && !baseAddress.isEmpty())
-				{
-					try {
-						// Used only as a check; the decoded value is discarded and the original
-						// string is stored. "0x4000", "#4000" and "16384" pass, while "4000h"
-						// throws, logs error 7811 and keeps the inherited base address.
-						Long.decode(baseAddress);
-						baseAddr = new BaseAddress();
-						baseAddr.setValue(baseAddress);
-						model.setBaseAddr(baseAddr);
-					}
-					catch (Exception e)
-					{
-						LogMessages.instance().print(7811, MSG_SEVERITY.ERROR, "Failed to accept base address : "+ baseAddress);
-					}
-				}
+				LinkedList<String> valList = getOverrideEntry(((AddressBlockType)obj).getName());
+				BaseAddress overrideAddr = buildOverrideBaseAddress(valList);
+				if (overrideAddr!=null)
+					model.setBaseAddr(overrideAddr);
+				String registerPrefix = getOverrideRegisterPrefix(valList);
 				if (registerPrefix!=null)
 					model.setRegisterPrefix(registerPrefix);
+				String registerSuffix = getOverrideRegisterSuffix(valList);
 				if (registerSuffix!=null)
 					model.setRegisterSuffix(registerSuffix);
 				// Each child writes its files before this header, so its isDefinedStructure result
@@ -167,14 +134,17 @@
 			}
 			else if (obj instanceof AddressBankType)
 			{
-				// Address banks get no override lookup, so only the inherited base address applies
-				// to them.
+				// Address banks take only the base address of an override entry; a prefix or
+				// suffix in the entry is ignored for them.
 				AddressBankCModel model = new AddressBankCModel(addressBank, (AddressBankType)obj);
 				model.setSymbolPrefix(subPrefix);
 				model.setNomask(this.nomask);
 				model.setOutputDirName(this.outputDirName);
 				model.setAddressUnitBits(this.addressUnitBits);
 				model.setBaseAddr(this.baseAddr);
+				BaseAddress overrideAddr = buildOverrideBaseAddress(getOverrideEntry(model.getName()));
+				if (overrideAddr!=null)
+					model.setBaseAddr(overrideAddr);
 				retval += model.createCFiles();
 				blockCModelList.add(model);
 			}
@@ -186,42 +156,14 @@
 				model.setOutputDirName(this.outputDirName);
 				model.setAddressUnitBits(this.addressUnitBits);
 				model.setBaseAddr(this.baseAddr);
-				//get the info from the HashMap
-			
-				String registerPrefix = null;
-				String registerSuffix = null;
-				String baseAddress = null;
-				if (baseAddressOverrides!= null && !baseAddressOverrides.isEmpty())
-				{
-					String blkName = ((BankedBlockType)obj).getName();
-					if (blkName!=null)
-					{
-						LinkedList<String> valList = baseAddressOverrides.get((getHierName()+"/"+blkName).toLowerCase());
-						if (valList!=null && !valList.isEmpty())
-						{	
-							baseAddress =valList.getFirst();
-							if (valList.size()>1)
-								registerPrefix = valList.get(1);
-							if (valList.size()>2)
-								registerSuffix = valList.get(2);
-						}
-					}
-				}
-				if (baseAddress!=null && !baseAddress.isEmpty())
-				{
-					try {
-						Long.decode(baseAddress);
-						baseAddr = new BaseAddress();
-						baseAddr.setValue(baseAddress);
-						model.setBaseAddr(baseAddr);
-					}
-					catch (Exception e)
-					{
-						LogMessages.instance().print(7811, MSG_SEVERITY.ERROR, "Failed to accept base address : "+ baseAddress);
-					}
-				}
+				LinkedList<String> valList = getOverrideEntry(((BankedBlockType)obj).getName());
+				BaseAddress overrideAddr = buildOverrideBaseAddress(valList);
+				if (overrideAddr!=null)
+					model.setBaseAddr(overrideAddr);
+				String registerPrefix = getOverrideRegisterPrefix(valList);
 				if (registerPrefix!=null)
 					model.setRegisterPrefix(registerPrefix);
+				String registerSuffix = getOverrideRegisterSuffix(valList);
 				if (registerSuffix!=null)
 					model.setRegisterSuffix(registerSuffix);
 				retval += model.createCFiles();
@@ -239,6 +181,11 @@
 				model.setOutputDirName(this.outputDirName);
 				model.setAddressUnitBits(this.addressUnitBits);
 				model.setBaseAddr(this.baseAddr); 
+				// An override for the nested bank itself relocates it, and its children inherit the
+				// new base unless they have entries of their own.
+				BaseAddress overrideAddr = buildOverrideBaseAddress(getOverrideEntry(model.getName()));
+				if (overrideAddr!=null)
+					model.setBaseAddr(overrideAddr);
 				retval += model.createCFiles();
 				blockCModelList.add(model);
 			}
@@ -452,6 +399,67 @@
 		this.baseAddressOverrides = baseAddressOverrides;
 	}
 
+	/**
+	 * Looks up the override entry of a direct child of this bank. For example, hierName "top/bankA"
+	 * and child "Regs" give the key "top/banka/regs". Returns null when there is no map, no name or
+	 * no non-empty entry.
+	 */
+	protected LinkedList<String> getOverrideEntry(String childName)
+	{
+		if (baseAddressOverrides==null || baseAddressOverrides.isEmpty() || childName==null)
+			return null;
+		LinkedList<String> valList = baseAddressOverrides.get((getHierName()+"/"+childName).toLowerCase());
+		if (valList==null || valList.isEmpty())
+			return null;
+		return valList;
+	}
+
+	/**
+	 * Builds a BaseAddress from index 0 of an override entry, or returns null when the entry has no
+	 * base address. Long.decode is used only as a check; the decoded value is discarded and the
+	 * original string is stored. "0x4000", "#4000" and "16384" pass, while "4000h" throws, logs
+	 * error 7811 and returns null, so the caller keeps the inherited base address.
+	 */
+	protected BaseAddress buildOverrideBaseAddress(LinkedList<String> valList)
+	{
+		if (valList==null || valList.isEmpty())
+			return null;
+		String baseAddress = valList.getFirst();
+		if (baseAddress==null || baseAddress.isEmpty())
+			return null;
+		try {
+			Long.decode(baseAddress);
+			BaseAddress overrideAddr = new BaseAddress();
+			overrideAddr.setValue(baseAddress);
+			return overrideAddr;
+		}
+		catch (Exception e)
+		{
+			LogMessages.instance().print(7811, MSG_SEVERITY.ERROR, "Failed to accept base address : "+ baseAddress);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the register prefix at index 1 of an override entry, or null when it has none.
+	 */
+	protected String getOverrideRegisterPrefix(LinkedList<String> valList)
+	{
+		if (valList!=null && valList.size()>1)
+			return valList.get(1);
+		return null;
+	}
+
+	/**
+	 * Returns the register suffix at index 2 of an override entry, or null when it has none.
+	 */
+	protected String getOverrideRegisterSuffix(LinkedList<String> valList)
+	{
+		if (valList!=null && valList.size()>2)
+			return valList.get(2);
+		return null;
+	}
+
 
 
 	public String getParentHierName() {
